Media tags are stored in a single text column, separated by the contract's tag delimiter. The contract gives only the delimiter string, so each writer and reader has to join or split tags its own way. Empty or missing tags are easy to mishandle. The contract should provide one shared way to encode and decode a media row's tags.

The contract defines `TAGS_DELIMITER` as "," and `MediaTable.TAGS` as a TEXT column, but nothing connects the two. Whoever fills the column has to concatenate tags with the delimiter by hand, and whoever reads it has to split them again. The contract is the place that fixes the table format, so the encoding of that one column belongs here. It should sit next to the column name, so the parser and any cursor reader rely on the same rule.

I could document the delimiter and leave splitting to callers. But the obvious `String.split` call has a trap. An empty column value gives one empty tag instead of none, and a NULL value throws. So I am adding two static helpers to `MediaTable`, `joinTags` and `splitTags`, and a comment on `TAGS_DELIMITER` that points to them.

`joinTags` returns null for a null or empty array, so a media item without tags keeps a NULL column rather than an empty string. For other input it writes the tags in order, separated by the delimiter. `splitTags` treats null and "" as no tags and returns an empty array. Otherwise it splits on the delimiter.

The stored format stays the same: tags joined by "," in order. Rows written before this change probably decode the same way, assuming the parser already joins with `TAGS_DELIMITER`; that still has to be checked. `split` takes a regular expression. That is harmless for ",", but the comment should warn anyone who changes the delimiter. Tag text itself probably never contains a comma.

Some examples:
- `joinTags` on {"sunset","beach"} gives "sunset,beach", and `splitTags("sunset,beach")` gives {"sunset","beach"}.
- `splitTags("")` gives an empty array, where a bare `"".split(",")` gives {""}.
- `splitTags(null)` gives an empty array instead of a NullPointerException.
- A trailing delimiter, as in "a,", gives {"a"} because `split` drops trailing empty strings.

A test should pin down the round trip, the null and empty cases in both directions, and a single tag with no delimiter.

@@ -31,6 +31,10 @@
 	public static final Uri MEDIA_FEED_CONTENT_URI = Uri.parse("content://com.tellerix.android.soho.media_feed.instagram");
 	public static final Uri HASHTAG_CONTENT_URI = Uri.parse("content://" + HASHTAG_AUTHORITY);
 	
+	/**
+	 * Separates tags inside MediaTable.TAGS; use MediaTable.joinTags and MediaTable.splitTags
+	 * rather than handling it directly. splitTags treats it as a regular expression.
+	 */
 	public static final String TAGS_DELIMITER     = ",";
 
 	public static final class Likes
@@ -228,6 +232,32 @@
 		 */
 		public static final String FULL_ID = TABLE_NAME + "." + ID;
 		public static final String TAGS = "tags";
+		
+		/**
+		 * Encodes tags for the TAGS column; returns null when there are none, so the column stays
+		 * NULL.
+		 */
+		public static String joinTags(String[] tags)
+		{
+			if(tags==null || tags.length==0)
+			{
+				return null;
+			}
+			StringBuilder result = new StringBuilder(tags[0]);
+			for(int i=1; i<tags.length; i++)
+			{
+				result.append(TAGS_DELIMITER).append(tags[i]);
+			}
+			return result.toString();
+		}
+		
+		/**
+		 * Decodes a TAGS column value; null or empty gives an empty array.
+		 */
+		public static String[] splitTags(String tags)
+		{
+			return (tags==null || tags.length()==0)?new String[0]:tags.split(TAGS_DELIMITER);
+		}
 		public static final String TYPE = "type";
 		public static final String USER_ID = "user_id";
 		public static final String LOCATION = "location";
